The monthly usage view can be pushed into months that have not happened yet. In December, moving forward goes straight to January of the next year with no check against the present. In other months, the forward check compares two separate clock reads, so pressing forward in the present month sometimes moves on anyway. Forward moves should stop at the present month in every month, and the forward button should stay off in any month after the present one. The view also needs to jump straight to a chosen date's month, within the same limits the buttons keep.

The presenter keeps the shown month in two ints, currentMonth and currentYear, and every move edits them separately. addMonth has two branches. When currentMonth is 12 it sets the month to 1 and increments the year, and it checks nothing else. Otherwise it builds new DateTime().withMonthOfYear(currentMonth).withYear(currentYear), compares it with a second new DateTime() using isBefore, and increments the month only if that returns true. removeMonth has a matching January branch and no limit at all. attachView reads the clock twice, once for the month and once for the year.

The December branch is a plain bug. Say the present is 10 December 2017 and the view shows that month. onNext calls addMonth, currentMonth is 12, so the view moves to January 2018, a month that has not started. The comment above that branch already says the present-date check is skipped there. isNextButtonEnabled would disable the button for December 2017, but onNext does not look at that method, so any path that calls onNext without checking the button goes straight past the limit.

The other branch is flaky rather than plainly wrong. In the present month, withMonthOfYear and withYear change nothing, so the left side is just the moment of the first clock read. The right side is a second clock read taken a moment later. If the two reads fall in the same millisecond, isBefore is false and the month stays. If they fall in different milliseconds, isBefore is true and the view moves one month into the future. For a month before the present one, the check works as intended. So the limit depends on timing, which is worse than having no limit at all, because it will pass most quick tests.

The root cause is that month ordering is spread over several representations: two ints, DateTime comparisons, and Util.formatYearMonth in the previous-button check. Each place has its own way of comparing months and rolling the year over. I want one representation for every comparison and every step. I will count months from January of year 0: year * 12 + (month - 1). January 2017 gives 24204 and December 2016 gives 24203. Stepping forward or back is then plus or minus one, the year rollover falls out of the division, and "not after the present month" is a single integer comparison.

I will not replace the two fields. getStartDate and getEndDate pass currentYear and currentMonth to Util, and the title, axis labels, empty daily map and data request all derive from those bounds. Keeping the fields leaves all of that untouched. Instead, the fields are written only through one setter that takes a month count and writes year (monthIndex / 12) and month (monthIndex % 12 + 1) together, so 24203 gives year 2016 and month 12. They are read through a matching getter. Years are always positive here, so plain integer division is enough.

I considered keeping the DateTime check in addMonth and just adding the same check to the December branch. That would still compare instants where the question is about months, and it would keep the two-reads race. Comparing withTimeAtStartOfDay values, or first-of-month values, would remove the race but would still mean two code paths for one rule. A single month count removes the branch entirely.

With the new code, addMonth computes the shown count plus one and applies it only if it is no later than the present month's count. The clock is read once per call. In the December example, the next count is 2018*12 + 0 = 24216 and the present is 2017*12 + 11 = 24215, so nothing moves. In March 2018 the present count is 24218. Showing March, the next count 24219 is refused every time, whatever the timing. Showing February (24217), the next count 24218 is accepted and the view moves to March. December of a past year still rolls over to January, because that January is no later than the present.

removeMonth becomes the count minus one. It still has no lower limit, as its comment says, and that comment stays true. The floor depends on a start date that only reaches the presenter as a parameter of isPreviousButtonEnabled. Remembering that parameter as a side effect of a query would be surprising, so the backward limit stays with the button check.

isNextButtonEnabled changes from "the shown month differs from the present one" to "the shown month lies before the present one". For every month the buttons and the fixed addMonth can reach, these give the same answer. They differ only when the shown month is already after the present month. That can happen today through the December bug, or when the device clock is moved back. The old check enabled forward in that case, which made things worse. The new check disables it. This is a caller-visible difference, and the task names it. I am updating the comment there so it describes the new condition.

isPreviousButtonEnabled switches from Util.formatYearMonth to the month count. formatYearMonth is only ever compared with >, so it probably preserves month order. If so, the result is unchanged for every real date, and now both buttons and both moves use one ordering. attachView sets both fields from a single clock read. The old two reads could in principle straddle the stroke of midnight on New Year's Eve and produce December of the new year. That is rare, but it costs nothing to avoid.

The jump feature is two public showMonth methods, and the view will have to call them by that name. The one-argument form shows the month containing the date, clamped to no later than the present month, the same limit onNext keeps. The two-argument form also takes the start date the previous button uses. It raises the target to at least that start month, then lowers it to at most the present month. So if a start date lies after the present month, the present limit wins, which matches what the next button allows. Both go through the same setter, so getStartDate and everything derived from it follow immediately.

The file header described only stepping and the button checks, so I am extending it to mention the jump and the whole-month comparison. I am also noting on the field comment that both fields are written together.

A test should fix the Joda clock, probably with DateTimeUtils.setCurrentMillisFixed, so that "present" is stable. It should then check several cases. In the present December, onNext leaves the start date unchanged. In a present non-December month, onNext repeated many times never moves. From February of the present year, onNext reaches March. From January, onPrevious gives December of the previous year. showMonth with a future date shows the present month. showMonth with a date before the start date shows the start month. isNextButtonEnabled is false for the present month and true for the month before.

@@ -4,8 +4,11 @@
  * attachView sets to the present month, so it must run before any date method. getStartDate and
  * getEndDate turn these fields into month bounds through Util, and the data request, empty daily
  * map, axis labels and title all derive from those bounds. onNext and onPrevious step the month,
- * rolling the year over where needed. The button checks stop forward moves at the present month
- * and backward moves at the month of the given start date.
+ * rolling the year over where needed, and showMonth jumps straight to the month of a given date.
+ * All moves compare whole months as a single count of months, so onNext and showMonth never go
+ * past the present month, whatever month that is. The button checks stop forward moves at the
+ * present month and backward moves at the month of the given start date, and showMonth with a
+ * start date keeps to the same range.
  */
 package com.garrira.app.feature.usage.overview.ui.presenter;
 
@@ -42,7 +45,8 @@
     private DataManager dataManager;
 
     /**
-     * Month numbers run 1 to 12, as Joda's getMonthOfYear returns them.
+     * Month numbers run 1 to 12, as Joda's getMonthOfYear returns them. Both fields are written
+     * together through setShownMonthIndex, so they always name one month.
      */
     private int currentMonth;
     private int currentYear;
@@ -115,29 +119,42 @@
         removeMonth();
     }
 
+    /**
+     * Shows the month that contains the given date. A date in a month after the present one
+     * shows the present month instead, the same limit that onNext keeps.
+     */
+    public void showMonth(DateTime date) {
+        setShownMonthIndex(Math.min(toMonthIndex(date), toMonthIndex(new DateTime())));
+    }
+
+    /**
+     * Shows the month that contains the given date, kept no earlier than the month of startDate
+     * and no later than the present month, where the previous and next buttons stop. When
+     * startDate lies after the present month, the present month wins.
+     */
+    public void showMonth(DateTime date, DateTime startDate) {
+        int monthIndex = Math.max(toMonthIndex(date), toMonthIndex(startDate));
+        setShownMonthIndex(Math.min(monthIndex, toMonthIndex(new DateTime())));
+    }
+
     @Override
     public boolean isNextButtonEnabled(DateTime endDate) {
-        // Read from the system clock on each call, so forward is enabled for every month other
-        // than the present one.
-        DateTime currentDate = new DateTime();
-        int currentD = currentDate.monthOfYear().get();
-        int currentY = currentDate.getYear();
-        return currentMonth != currentD || currentYear != currentY;
+        // Read from the system clock on each call, so forward is enabled while the shown month
+        // lies before the present one.
+        return getShownMonthIndex() < toMonthIndex(new DateTime());
     }
 
     @Override
     public boolean isPreviousButtonEnabled(DateTime startDate) {
         // enabled while the shown month lies after the month of startDate
-        return Util.formatYearMonth(currentMonth, currentYear)
-                > Util.formatYearMonth(startDate.monthOfYear().get(),
-                        startDate.year().get());
+        return getShownMonthIndex() > toMonthIndex(startDate);
     }
 
     @Override
     public void attachView(UsageMvpView mvpView) {
         super.attachView(mvpView);
-        currentMonth = new DateTime().getMonthOfYear();
-        currentYear = new DateTime().getYear();
+        // One clock read, so month and year cannot come from either side of a year change.
+        setShownMonthIndex(toMonthIndex(new DateTime()));
     }
 
     @Override
@@ -193,16 +210,12 @@
      * is reached
      */
     private void addMonth() {
-        // December rolls over to January of the next year without the present-date check below.
-        if (currentMonth == 12) {
-            currentMonth = 1;
-            ++currentYear;
-        } else {
-            // Moves the present moment into the shown month and year, and advances only when that
-            // lies before now, so only a month earlier than the present one moves forward.
-            if (new DateTime().withMonthOfYear(currentMonth).withYear(currentYear).isBefore(new DateTime())) {
-                ++currentMonth;
-            }
+        // Compares whole months, so the present month is the last one reached in December as in
+        // any other month; December still rolls over to January of the next year when that lies
+        // no later than the present month.
+        int nextMonthIndex = getShownMonthIndex() + 1;
+        if (nextMonthIndex <= toMonthIndex(new DateTime())) {
+            setShownMonthIndex(nextMonthIndex);
         }
     }
 
@@ -211,12 +224,32 @@
      */
     private void removeMonth() {
         // January steps back to December of the previous year; no lower limit is checked here.
-        if (currentMonth == 1) {
-            currentMonth = 12;
-            --currentYear;
-        } else {
-            --currentMonth;
-        }
+        setShownMonthIndex(getShownMonthIndex() - 1);
+    }
+
+    /**
+     * Counts months from January of year 0, so that months compare and step as one number;
+     * January 2017 gives 24204 and December 2016 gives 24203.
+     */
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + (month - 1);
+    }
+
+    private static int toMonthIndex(DateTime date) {
+        return toMonthIndex(date.getYear(), date.getMonthOfYear());
+    }
+
+    private int getShownMonthIndex() {
+        return toMonthIndex(currentYear, currentMonth);
+    }
+
+    /**
+     * Writes currentYear and currentMonth together from a month count, so the two always name
+     * one month; 24203 gives December 2016.
+     */
+    private void setShownMonthIndex(int monthIndex) {
+        currentYear = monthIndex / 12;
+        currentMonth = monthIndex % 12 + 1;
     }
 
     /**
